Tapping the horde tally copies the referral link to the clipboard and shows a "link copied" alert whose only button is OK. Anyone who wants to pass the link on must leave the app, open a messenger and paste it by hand. The alert should also offer to send the link straight through the system share sheet, with the link as the shared text. The copy to the clipboard, the analytics event and the OK button should stay as they are. On a device with no app that accepts plain text, the alert should look exactly as it does today.

The horde tally view carries a touch listener that does its work on ACTION_UP. It joins ALAppController.getTapstreamPrefix() and getTapstreamWOMSuffix() into shortLink. It puts that string on the clipboard as a plain-text clip labelled "Link to your Horde" and logs the "Share Action" / "Referral" event. Then it calls showCopiedLinkAlert(). That method builds an AlertDialog from two string resources and gives it one negative button, R.string.ok, whose listener does nothing. The dialog ends at "copied". It has no route from there to actually sending the link, even though the event is logged as a share.

The cause is simple: showCopiedLinkAlert takes no arguments, so the dialog has nothing to share even if it wanted to. The link exists only as a local in the touch listener. The first step is to pass shortLink into the alert. That changes the one call site in the listener and the method's signature. The method is package-private and is called only from inside this class, so the new parameter breaks nobody.

For the sharing itself I want the standard plain-text route. That is an Intent with ACTION_SEND, type "text/plain", EXTRA_TEXT holding the link, and EXTRA_SUBJECT holding the same label the clip already uses. It is wrapped in Intent.createChooser so the user picks the target app. Intent is already imported and already used throughout the fragment, so no new import is needed. The label "Link to your Horde" now has two users, the clip and the share subject. I lift it into a package-level constant next to EDIT_IMAGE_REQUEST so the two cannot drift apart. The clip keeps exactly the same label text, so what lands on the clipboard does not change.

I considered a separate share entry point, such as a long press on the tally or a button in the settings panel. The tally's listener already returns true for every action except ACTION_UP. That consumes the gesture, so a long-click listener would never fire without reworking the touch handling. A new panel button would need a layout change outside this class. The alert is the one place where the user has just shown intent to spread the link, and adding a positive button there costs nothing structurally. I also decided against dropping the clipboard copy in favour of sharing only. The copy is existing behaviour, and the alert text from link_copied_message still describes it.

The button caption needs text. The dialog's other strings come from resources, but I can only work within this class. This file already hardcodes plenty of user-facing text in its tune-in branches. So I keep the caption as a constant beside the label, and the chooser title reuses it. If a localized resource appears later, it can replace the constant in one spot.

The main edge case is a device where nothing handles ACTION_SEND for text/plain. Checking resolveActivity on the chooser intent would be useless, because the chooser itself always resolves. The check has to run on the bare ACTION_SEND intent, against the activity's PackageManager. When it returns null, the positive button is simply not added, and the dialog is identical to today's: title, message, OK. That matches the requirement that such devices see no change.

The second edge case is timing. The alert can sit on screen while the fragment is detached, for example when the activity finishes behind it. startActivity on a detached fragment throws. So the helper that launches the chooser returns early when getActivity() is null, the same check used elsewhere in this class before acting. I build the share intent once in showCopiedLinkAlert, before the dialog is created, and hand that same instance to the button listener. That way the intent that was checked for a resolver is the one that is launched.

Here is a concrete run. The prefix and suffix produce some link L. Today a tap puts L on the clipboard under the label "Link to your Horde", logs the event and shows the alert with only OK. Under the new code the clipboard and the log are identical. The alert shows OK and Share. Tapping Share opens a chooser titled "Share", whose inner intent is ACTION_SEND with EXTRA_TEXT equal to L and EXTRA_SUBJECT equal to "Link to your Horde". Tapping OK still just closes the dialog.

Now the same tap on a stripped-down device with no text-sharing app. The resolver check fails, no positive button is set, and the user sees exactly the one-button dialog of today. Nothing else in the flow depends on which button exists, so there is no further branching to worry about.

Nothing outside the tally flow changes. The ACTION_UP check, the false return on the lift, the analytics call and its arguments, and the order of copy, log and alert all stay where they are. The comment above the listener says a tap copies the link. I extend it to mention that the alert now also offers to share it, so that the comment stays accurate. The empty OK listener and its comment are untouched and remain correct.

For tests, the existing suite probably drives the fragment through an activity and inspects started intents, much as it already checks the EDIT_IMAGE_REQUEST request code. A good case simulates the ACTION_UP on the tally, then clicks the dialog's positive button. It asserts that the next started intent is ACTION_CHOOSER, and that its EXTRA_INTENT is ACTION_SEND with type text/plain and EXTRA_TEXT equal to the prefix plus suffix. A second case should run with no resolver for text/plain and assert that the dialog has no positive button. A third should confirm that the clipboard clip text is still the link, with the unchanged label.

Finally, I keep the share-intent builder separate from the launcher. That lets a test construct the intent for a known string and check its extras without going through the dialog, and it keeps showCopiedLinkAlert readable as "build dialog, maybe add share, show".

@@ -71,6 +71,16 @@
 	 */
 	static final int EDIT_IMAGE_REQUEST = 1;
 	/**
+	 * Label of the referral link: the clipboard entry carries it, and the share sheet receives it
+	 * as the subject, so both describe the link the same way.
+	 */
+	static final String REFERRAL_LINK_LABEL = "Link to your Horde";
+	/**
+	 * Caption of the copied-link alert button that hands the link to the system share sheet, and
+	 * title of that chooser.
+	 */
+	static final String SHARE_BUTTON_TEXT = "Share";
+	/**
 	 * ButterKnife fills the bound view fields in onCreateView. Several of them are null-checked
 	 * before use, so each layout variant need not contain every id.
 	 */
@@ -151,9 +161,9 @@
 				hordeTallyView.setVisibility(View.INVISIBLE);
 			} else {
 				hordeTallyView.setVisibility(View.VISIBLE);
-				// A tap copies the link once, when the finger lifts. The other events of the
-				// gesture are consumed, so the lift comes here; a scroll that takes the gesture
-				// over cancels it instead.
+				// A tap copies the link once, when the finger lifts, and the alert that follows
+				// also offers to share it. The other events of the gesture are consumed, so the
+				// lift comes here; a scroll that takes the gesture over cancels it instead.
 				hordeTallyView.setOnTouchListener(new View.OnTouchListener() {
 					@Override
 					public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -166,11 +176,13 @@
 						String shortLink = ALAppController.getTapstreamPrefix() + ALAppController.getTapstreamWOMSuffix();
 
 						ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-						ClipData clip = ClipData.newPlainText("Link to your Horde", shortLink);
+						ClipData clip = ClipData.newPlainText(REFERRAL_LINK_LABEL, shortLink);
 						clipboard.setPrimaryClip(clip);
 
 						ALAppController.logEvent("Share Action", "Referral", "Settings", -1);
-						showCopiedLinkAlert();
+						// The link stays on the clipboard either way; the alert may also send it on
+						// through another app.
+						showCopiedLinkAlert(shortLink);
 
 						// Returning false on the lift leaves the event unconsumed, unlike the true
 						// returned for every other action.
@@ -880,7 +892,7 @@
 		}
 	}
 
-	void showCopiedLinkAlert() {
+	void showCopiedLinkAlert(final String shortLink) {
 		// The title and message come from the application context's resources, while the dialog
 		// itself needs the activity context from getActivity().
 		Resources r = ApptlyApplication.context().getResources();
@@ -897,7 +909,36 @@
 			}
 		});
 
+		// The share button is offered only when some installed app accepts plain text; the
+		// chooser itself always resolves, so the bare send intent is what gets checked. Without a
+		// match the alert keeps its single OK button.
+		final Intent shareIntent = buildReferralShareIntent(shortLink);
+		if (shareIntent.resolveActivity(context.getPackageManager()) != null) {
+			builder.setPositiveButton(SHARE_BUTTON_TEXT, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					shareReferralLink(shareIntent);
+				}
+			});
+		}
+
 		AlertDialog alertDialog = builder.create();
 		alertDialog.show();
 	}
+
+	Intent buildReferralShareIntent(String shortLink) {
+		// Plain text with the link as the body and the clipboard label as the subject.
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, REFERRAL_LINK_LABEL);
+		intent.putExtra(Intent.EXTRA_TEXT, shortLink);
+		return intent;
+	}
+
+	void shareReferralLink(Intent shareIntent) {
+		// The alert can outlive the fragment's attachment; then nothing is started.
+		if (getActivity() == null) {
+			return;
+		}
+		startActivity(Intent.createChooser(shareIntent, SHARE_BUTTON_TEXT));
+	}
 }
